On Amazon the product list the game receives is filled in poorly. Both "price" and "formattedPrice" carry the same store text, such as "$0.99", and "currencySymbol" and "currencyCode" are always empty. Google Play fills these with a plain number and real currency details under the same map layout. Any game code that reads "price" as a number, or shows the currency, breaks or shows nothing on Amazon.

The Amazon map should carry the amount as a plain decimal, the currency symbol, and the currency code when the symbol names a single currency. "formattedPrice" stays the store's text and "countryCode" stays empty.

The product list reaches the game through onItemResponseSuccess. For every listed SKU that has product data it builds a map with "price", "formattedPrice", "productIdentifier", "currencyCode", "currencySymbol" and "countryCode", in that order. If every listed SKU got a map, it then hands the whole list to JavaIAP2CppJni.iapLoaded. Amazon's Product only offers getPrice(), which is the localized display text. The code puts that same text into both "price" and "formattedPrice" and leaves the three currency fields as empty strings. The class comment says the map has the same layout as the Google Play side. That side probably delivers "price" as a bare amount. So the keys match, but the Amazon values are not the same kind of thing.

The fix belongs where the map is built. The store gives us nothing but the formatted text, so everything has to come from that text. I will add three small static helpers. One turns the text into a plain decimal amount. One takes what is left once digits, separators and spaces are removed, and treats that as the symbol. One maps a symbol to an ISO code only when the symbol cannot mean two currencies. All three are pure functions of a string, so they are safe to call from the listener thread, and a unit test can call them directly.

The amount parser walks the text and keeps ASCII digits. It also keeps '.' and ',' once the first digit has been seen, so a separator inside a symbol like "kr." before the number is never picked up. It then strips trailing separators, which handles a suffix like "1,99 kr." where the final dot belongs to the symbol. Spaces, including the no-break space some locales use for grouping, are skipped. This joins "1 234,56" into "1234,56".

Deciding which separator is the decimal mark is the part that needs care. Prices have zero, one or two fraction digits. So the last '.' or ',' is treated as the decimal mark only if at most two digits follow it. Otherwise it is a grouping separator. Every other separator is dropped. This rule gets "$0.99", "R$ 1.234,56" and "US$1,200" right without knowing the locale. I considered asking the device locale through NumberFormat. But Amazon formats the price for the customer's marketplace, not for the phone's locale, so the device locale can contradict the text. The digit-count rule only looks at the text itself.

When the text holds no ASCII digit at all, the parser returns null. Examples are a null price, or a price written in other digit scripts. In that case "price" falls back to the formatted text, which is exactly what it holds today. A product we cannot read is no worse off than before, and I log the SKU and the text so it can be looked into. I do not fail the list for this. A missing product still triggers failed(1) as it does now, but an odd price format should not stop the store from opening.

The symbol helper keeps every character that is not a digit, '.', ',' or whitespace. I test both Character.isWhitespace and Character.isSpaceChar so the no-break space counts. "$0.99" gives "$". "1,99 kr." gives "kr". "US$1,200" gives "US$". A null price gives an empty string, the same value the field has today.

For the currency code I use a small fixed table of symbols that point to one currency. That covers the euro, pound and rupee signs (written as Unicode escapes so the source stays ASCII), "R$", "US$", "CA$", "A$", "MX$" and the zloty. A symbol that is already three capital letters, like "CHF" or "EUR", is taken as the code itself. A bare "$", the yen sign and "kr" are deliberately left out. Each is used by several currencies, and guessing would hand the game a wrong code, which is worse than an empty one. These map to "", as every code does today.

I also thought about deriving the code from the user's marketplace. handleReceipt does receive a UserData. But the product data arrives without any user data, and the listener calls onItemResponseSuccess with only the product map. Storing the marketplace between calls would make the product list depend on which answer came first. The text-based approach has no such ordering issue. For the same reason "countryCode" stays empty: a currency like the euro does not name one country.

Here is an example. Suppose the listed SKU has the price text "$0.99". Today the map has price "$0.99", formattedPrice "$0.99", currencyCode "" and currencySymbol "". After the change it has price "0.99", formattedPrice "$0.99", currencyCode "" and currencySymbol "$". The code stays empty because "$" is shared.

A second example: a price shown as "1.234,56 " followed by the euro sign. The kept text is "1.234,56". The last separator is the ',' at index 5, with two digits after it, so it is the decimal mark. The remaining '.' is grouping and is dropped, which gives "1234.56". The symbol is the euro sign, and the code is "EUR". Today that product would carry "1.234,56 €" as its price and empty currency fields.

The key order in the map stays exactly as it is. productIdentifier is still product.getSku(), and the check that every listed SKU produced a map still decides between iapLoaded and failed(1). The class comment gets a sentence describing what the price fields now hold, because its current wording ("the same map layout") does not say what the Amazon values mean. The method comment on onItemResponseSuccess gets the same treatment. The receipt handling, verification and failure codes are not touched.

I need java.util.HashMap for the table. It is a static map filled once in a static block and only read afterwards, so sharing it across threads is fine.

Tests should pin down parsePriceAmount on these cases. "$0.99" gives "0.99". "R$ 1.234,56" gives "1234.56". "US$1,200" gives "1200". "1,99 kr." gives "1.99". "0,5" gives "0.5". null and a text with no digits both give null. For currencySymbolOf, check "$", "kr", "US$", the no-break space case, and "" for null. currencyCodeFor should return "" for "$" and "kr", "BRL" for "R$", and "CHF" for "CHF". There is one edge worth recording in a test: a text that begins with a separator, like ".99", loses that leading separator and reads as "99". Amazon does not format prices that way, but the test documents the limit.

@@ -15,6 +15,7 @@
 import com.solnora.ozwonder.appUtils.JavaStatsTracker2CppJni;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * fulfilment; receipts are handled only while the manager is active (between resume and pause).
  * A receipt that is not fulfilled stays with Amazon and comes back with the next purchase updates;
  * one that is being verified or was verified is posted only once, a refused one again.
+ * Amazon only gives a price as display text; the product map carries that text in "formattedPrice",
+ * the amount read from it as a plain decimal in "price", the symbol in "currencySymbol" and, when the
+ * symbol names one currency, its ISO code in "currencyCode". "countryCode" stays empty.
  */
 public class SampleIapManager {
     private static final String TAG = "SampleIapManager";
@@ -53,7 +57,10 @@
         active = false;
     }
 
-    /** Product data for the listed SKUs; any listed SKU missing from it fails the list. */
+    /**
+     * Product data for the listed SKUs; any listed SKU missing from it fails the list.
+     * A price whose amount cannot be read keeps its display text in "price".
+     */
     public void onItemResponseSuccess(Map<String, Product> productData) {
         ArrayList<String> productList = iapAmazon.getProductList();
         final LinkedHashMap<String, LinkedHashMap<String, String>> pList = new LinkedHashMap<>();
@@ -63,12 +70,18 @@
                 Log.d(TAG, "iap: no product data for " + sku);
                 continue;
             }
+            String formattedPrice = product.getPrice();
+            String amount = parsePriceAmount(formattedPrice);
+            if (amount == null) {
+                Log.d(TAG, "iap: price of " + sku + " unreadable: " + formattedPrice);
+            }
+            String symbol = currencySymbolOf(formattedPrice);
             LinkedHashMap<String, String> priceMap = new LinkedHashMap<>();
-            priceMap.put("price", product.getPrice());
-            priceMap.put("formattedPrice", product.getPrice());
+            priceMap.put("price", amount != null ? amount : formattedPrice);
+            priceMap.put("formattedPrice", formattedPrice);
             priceMap.put("productIdentifier", product.getSku());
-            priceMap.put("currencyCode", "");
-            priceMap.put("currencySymbol", "");
+            priceMap.put("currencyCode", currencyCodeFor(symbol));
+            priceMap.put("currencySymbol", symbol);
             priceMap.put("countryCode", "");
             pList.put(sku, priceMap);
         }
@@ -86,6 +99,84 @@
 
     public void onItemDataResponseFailed() {
         failed(1);
+    }
+
+    /**
+     * The amount of a formatted price as a plain decimal: "$0.99" gives "0.99", "R$ 1.234,56" gives
+     * "1234.56" and "US$1,200" gives "1200". The last '.' or ',' is the decimal mark only when one or
+     * two digits follow it; every other one groups thousands. Null when the text holds no digits.
+     */
+    static String parsePriceAmount(String formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            char c = formattedPrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && number.length() > 0) {
+                number.append(c);
+            }
+        }
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) < '0' || number.charAt(end - 1) > '9')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String text = number.substring(0, end);
+        int mark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        String whole = text;
+        String fraction = "";
+        if (mark >= 0 && text.length() - mark - 1 <= 2) {
+            whole = text.substring(0, mark);
+            fraction = text.substring(mark + 1);
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        return fraction.length() > 0 ? whole + "." + fraction : whole;
+    }
+
+    /** What a formatted price holds besides digits, separators and spaces: "$0.99" gives "$", "1,99 kr." gives "kr". */
+    static String currencySymbolOf(String formattedPrice) {
+        if (formattedPrice == null) {
+            return "";
+        }
+        StringBuilder symbol = new StringBuilder();
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            char c = formattedPrice.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ','
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            symbol.append(c);
+        }
+        return symbol.toString();
+    }
+
+    /** Currency symbols that name a single currency; shared ones such as a plain dollar, the yen sign or "kr" are left out. */
+    private static final Map<String, String> SYMBOL_CURRENCIES = new HashMap<>();
+
+    static {
+        SYMBOL_CURRENCIES.put("\u20AC", "EUR");  // euro sign
+        SYMBOL_CURRENCIES.put("\u00A3", "GBP");  // pound sign
+        SYMBOL_CURRENCIES.put("\u20B9", "INR");  // rupee sign
+        SYMBOL_CURRENCIES.put("R$", "BRL");
+        SYMBOL_CURRENCIES.put("US$", "USD");
+        SYMBOL_CURRENCIES.put("CA$", "CAD");
+        SYMBOL_CURRENCIES.put("A$", "AUD");
+        SYMBOL_CURRENCIES.put("MX$", "MXN");
+        SYMBOL_CURRENCIES.put("z\u0142", "PLN");  // zloty
+    }
+
+    /** The ISO code a symbol names on its own, the symbol itself when it is such a code, or "" otherwise. */
+    static String currencyCodeFor(String symbol) {
+        if (symbol.matches("[A-Z]{3}")) {
+            return symbol;
+        }
+        String code = SYMBOL_CURRENCIES.get(symbol);
+        return code != null ? code : "";
     }
 
     /** Verifies the receipt at the server; only its {"status":1} completes and fulfils it. */
